The NoLogin layout of a point card always shows two buttons under the image and the message. Some cards only offer one action, for example just a login with no sign-up, and some offer none. Today a caller has no way to say so, and the card still shows a second, or any, button. The card should be able to show both buttons, only the first, or none, while keeping the image and message as they are. Existing callers must keep getting both buttons. A count outside what the card supports should be refused at once, not silently clamped.

Inside `invoke`, the Column body emits four composables in a fixed sequence. First comes `NoLoginImage` with the image and the captured `atomInterface`. Then comes `NoLoginMessage` with the message only. Then come two `NoLoginButton` calls, one for `getButton1()` and one for `getButton2()`. Both button calls are unconditional. The header comment says so outright: image, message, then two buttons, always in that order. The only variation the lambda supports is the skip path, where the changed flags and `z()` make the whole body go to `O()`.

That leaves no way to render a card whose blueprint describes a single action, or a purely informational card with no action. The blueprint object is final and read as-is, so the decision has to come from whoever builds this lambda. I will make the number of shown buttons a construction-time option.

An explicit count fits better than a yes/no flag for the second button. The realistic shapes are both buttons, only the first, or none, and one small integer covers all three without two booleans that could contradict each other. The buttons always fill from `button1` onwards, so the order the header comment promises still holds. It just stops early. I will add a `MAX_BUTTONS` constant of 2, since the body can only ever place two buttons. A public `visibleButtons` field sits next to the other final fields so the configured value is inspectable the same way `login` and `atomInterface` are.

Compatibility matters because other code probably constructs this class with the two-argument constructor. That constructor stays, and it delegates to a new three-argument constructor passing `MAX_BUTTONS`. Anyone calling it today still gets image, message, button1 and button2, with the same arguments and the same flags value of 0 on each button call. The new constructor checks the range once. Anything below 0 or above `MAX_BUTTONS` throws `IllegalArgumentException`, with a message naming the allowed range and the offending value. Clamping would hide a caller bug, and a negative count has no sensible meaning for a layout.

I cannot simply wrap each button call in an `if`. Conditionally calling a composable changes the shape of what is written into the composition. If one instance of this lambda showed two buttons and a later instance at the same position showed one, the slots of the second button's call could be misread. The body already brackets its structure with `V(key)` to open a group and `q(false)` to close it. So I will give each button slot its own group with `V` and a distinct key, put the conditional call inside, and close it with `q(false)`. The group is then always present, and only its contents vary. The two keys must differ from each other and from the existing ones, -483455358 and -1323940314. I will use -1437305491 and -1437305490. I am treating `V`/`q(false)` as a matching open/close pair because that is how the trailing `q(false)` calls pair up with the earlier `V` calls. That pairing is probably the group start and end, and a test that recomposes with a changed count should confirm it.

For the default of 2, both groups hold their button, so the visible output is identical to today. The only new thing is two extra group boundaries around the buttons. For 1, the first group holds `NoLoginButton(getButton1(), atomInterface, composerImpl, 0)` and the second group is empty. For 0, both groups are empty and the column ends after the message. The image and message calls are untouched, including the flags value 8 on the image and 0 on the message.

Take a concrete case. A card built with the two-argument constructor, when not skipping, emits image (flags 8), message (flags 0), button1 (flags 0), button2 (flags 0). Under the new lines it emits exactly that sequence, with button1 and button2 each inside its own group. A card built with `visibleButtons` 1 currently cannot exist. Under the new lines it emits image, message and button1, and the blueprint's `getButton2()` is never read. A construction with 3 throws before any composition happens, with the message "visibleButtons must be between 0 and 2, was 3".

The skip path does not change. When `(intValue & 81) == 16` and the composer reports `z()`, the body is still skipped through `O()`. Because `visibleButtons` is final like the other two fields, a given instance always composes the same way, so skipping on an unchanged instance stays correct.

Several comments become false and need fixing. The file header must now say "up to two buttons" and describe the default and the reduced variants. The Javadoc on `login` says it supplies "both buttons", but it now supplies whichever buttons are shown. The comment next to the image call says "the message and both buttons get 0"; the message still gets 0, and so does each button that is emitted. The comment above the button calls says both buttons are always emitted. It will instead explain that buttons fill from `button1` up to the count, share the same `AtomInterface`, and sit in their own groups.

Other approaches the code suggests are worse. Checking `getButton2()` for null inside the body would tie the decision to a nullability the blueprint may not have, and it would not cover the no-button case. Adding a second lambda class for the single-button layout would duplicate the whole Column setup, including the node emission and the key hash handling, for a difference of one call.

A test should pin down four things. The two-argument constructor yields `visibleButtons == 2`. Counts 0, 1 and 2 are accepted, and -1 and 3 throw `IllegalArgumentException`. Composing with 1 invokes the button composable once with `getButton1()` and never touches `getButton2()`. Composing with 0 emits only image and message. A recomposition test should also switch an instance at the same position from 2 to 1 and back to check that the groups keep the slot table consistent.

@@ -1,8 +1,10 @@
 /*
  * Lays out the NoLogin item of a point card as a column inside an AtomContainer: image, message,
- * then two buttons, always in that order. The image and both buttons also receive the captured
- * AtomInterface, while the message gets only its own blueprint. When the changed flags show
- * nothing changed and the composer is skipping, the whole body is skipped.
+ * then up to two buttons, always in that order. By default both buttons are shown; a caller can
+ * ask for only the first button or for none, for cards that offer a single action or none at all.
+ * The image and every shown button also receive the captured AtomInterface, while the message
+ * gets only its own blueprint. When the changed flags show nothing changed and the composer is
+ * skipping, the whole body is skipped.
  */
 package app.pointcard.compose;
 
@@ -36,16 +38,33 @@
 
 public final class NoLoginContent implements Function3 {
 
+    /** Largest number of buttons the NoLogin item can show. */
+    public static final int MAX_BUTTONS = 2;
+
     public final AtomInterface atomInterface;
     /**
-     * Supplies the image, the message and both buttons; the field is final, so every call reads
-     * the same blueprint.
+     * Supplies the image, the message and the shown buttons; the field is final, so every call
+     * reads the same blueprint.
      */
     public final PointCardBlockViewBlueprint.Item.NoLogin login;
+    /**
+     * How many of the blueprint's buttons are shown, counted from button1 onwards: 0, 1 or
+     * MAX_BUTTONS. The field is final, so every call shows the same buttons.
+     */
+    public final int visibleButtons;
 
     public NoLoginContent(PointCardBlockViewBlueprint.Item.NoLogin login, AtomInterface atomInterface) {
+        this(login, atomInterface, MAX_BUTTONS);
+    }
+
+    public NoLoginContent(PointCardBlockViewBlueprint.Item.NoLogin login, AtomInterface atomInterface, int visibleButtons) {
+        if (visibleButtons < 0 || visibleButtons > MAX_BUTTONS) {
+            throw new IllegalArgumentException(
+                    "visibleButtons must be between 0 and " + MAX_BUTTONS + ", was " + visibleButtons);
+        }
         this.login = login;
         this.atomInterface = atomInterface;
+        this.visibleButtons = visibleButtons;
     }
 
     @Override
@@ -86,13 +105,22 @@
             R.a_2.n(0, content, new x0_2(composerImpl), composerImpl, 2058660585);
             PointCardBlockViewBlueprint.Item.NoLogin.Image image = this.login.getImage();
             AtomInterface atomInterface = this.atomInterface;
-            // The image call is the only one here passed flags 8; the message and both buttons get
-            // 0.
+            // The image call is the only one here passed flags 8; the message and each shown button
+            // get 0.
             PointCardNoLoginKt.NoLoginImage(image, atomInterface, composerImpl, 8);
             PointCardNoLoginKt.NoLoginMessage(this.login.getMessage(), composerImpl, 0);
-            // Both buttons are always emitted with the same AtomInterface, button1 before button2.
-            PointCardNoLoginKt.NoLoginButton(this.login.getButton1(), this.atomInterface, composerImpl, 0);
-            PointCardNoLoginKt.NoLoginButton(this.login.getButton2(), this.atomInterface, composerImpl, 0);
+            // Buttons fill from button1 up to visibleButtons, each with the same AtomInterface. Each
+            // button slot sits in its own group, so a different count keeps the slots aligned.
+            composerImpl.V(-1437305491);
+            if (this.visibleButtons >= 1) {
+                PointCardNoLoginKt.NoLoginButton(this.login.getButton1(), this.atomInterface, composerImpl, 0);
+            }
+            composerImpl.q(false);
+            composerImpl.V(-1437305490);
+            if (this.visibleButtons >= 2) {
+                PointCardNoLoginKt.NoLoginButton(this.login.getButton2(), this.atomInterface, composerImpl, 0);
+            }
+            composerImpl.q(false);
             composerImpl.q(false);
             composerImpl.q(true);
             composerImpl.q(false);
